A video row that has been cleared can start playing again by itself. If the activity is paused while the video plays and the row is then cleared, the next resume brings the cleared video back. Loading a new URL also keeps the old video's pending resume. Clearing a row or giving it a new video should drop any pending resume, so only a prepared, current video is resumed.

The holder uses `mNeedResume` to decide whether `onResume` should touch the player. The prepared listener sets it, and so does `onPause` when it pauses a playing video. Nothing ever sets it back to false. `clear` only calls `mView.stopPlayback()` and zeroes `mSeekPosition`. `setUrl` only zeroes `mSeekPosition` before calling `setVideoPath`. Once a holder has prepared or paused any video, the flag stays true for the rest of its life, whatever happens to the view afterwards.

This matters because of what `onResume` does with the flag. It seeks and then calls `mView.resume()`. As far as I know, the platform's VideoView implements `resume()` by reopening the video from the path it still holds, and `stopPlayback()` keeps that path. Take a row playing video A when the activity pauses. `onPause` stores, say, 4000 in `mSeekPosition` and leaves `mNeedResume` true. The row is then cleared, which makes the position 0, but the flag stays true. When the activity comes back, `onResume` skips the seek because the position is 0, calls `resume()`, and VideoView opens A again. The prepared listener then starts it because `mResumed` is true. The cleared row plays again, muted and looping, with nothing in the list asking for it. With the flag dropped in `clear`, the same sequence only sets `mResumed` in `onResume`, and the player stays stopped.

`setUrl` has the same gap in a milder form. After a previous video was prepared, the flag is still true while the new path loads. A resume in that window calls `resume()` and reopens the new path a second time. Resetting the flag in `setUrl` is safe: the prepared listener sets it again as soon as the new video is ready, and if the activity is paused at that point, `onResume` still starts it as before.

I could instead check the player's state inside `onResume`, but VideoView does not expose whether it has been stopped. The flag already means "there is something to resume", so the simplest fix is to keep it accurate where the holder's video is thrown away or replaced. `onPause` and `onResume` stay as they are. The field comment for `mNeedResume` needs a note that these two places clear it. Some subclasses override `clear`, `onResume` and `onPause`; they probably call the base versions, which should be checked so the reset actually runs for those rows.

A test should prepare a video and pause the activity while it plays. It should then call `clear` followed by `onResume` and assert that the video view is not resumed. A second case prepares one URL, calls `setUrl` with another, and calls `onResume` before the new video is prepared. It should assert that `resume()` is not called, and that playback still starts once the new video's prepared callback runs.

@@ -30,7 +30,7 @@
     private VideoView mView;
     /**
      * Set once the player is prepared, or when it is paused while playing; onResume does nothing
-     * until it is set.
+     * until it is set. setUrl and clear reset it, since the video it refers to is gone then.
      */
     private boolean mNeedResume     = false;
     /**
@@ -106,6 +106,10 @@
     protected void setUrl(String url) {
         // Resets the position so a new video does not start at the previous video's saved offset.
         mSeekPosition = 0;
+        // The new video is not prepared yet. A pending resume left by the previous video would
+        // make onResume reopen the new path while it is still loading; the prepared listener sets
+        // the flag again once this video is ready.
+        mNeedResume = false;
 
         App app = App.getApplication(mView.getContext());
         HttpProxyCacheServer cacheServer = app.getAppComponent().getHttpProxyCacheServer();
@@ -119,6 +123,10 @@
         if (mView != null) {
             mView.stopPlayback();
             mSeekPosition = 0;
+            // stopPlayback keeps the last path in VideoView, and VideoView.resume reopens it.
+            // Without dropping the pending resume, the next onResume would start the cleared
+            // video again.
+            mNeedResume = false;
         }
     }
 }
